When a flying suit gives up and drops its armor pieces on the ground, nothing records why or where. There are several causes: a recall with no home set, a home that no longer holds a suit assembler, a recall that ran out of time, or an owner who stayed missing too long. Server operators need a log line for each case that says what happened and where the pieces landed.

There are two places where the suit falls apart, and both end in dropPieces, which spawns item entities and discards the suit. In flyHome, one condition, assembler == null || returnTicks > 20 * 60, covers three different failures. home may never have been set. The block entity at home may not be a SuitAssemblerBlockEntity, perhaps because it was broken or replaced, or probably because its chunk is not loaded. Or the 1200-tick budget may have run out. In the owner-lost path of tick, once lostTicks exceeds OWNER_LOST_TICKS, the suit drops its pieces with no trace. A player who reports lost armor leaves an admin with nothing to go on, not even the coordinates.

I will log at the decision points themselves, not inside dropPieces. dropPieces does not know the cause. Passing a reason string into it would change a private signature only to carry text, and it would still need each caller to work out which case applies. In flyHome the cases can be told apart cheaply after the combined check: home == null, then assembler == null with a home set, and otherwise the timeout. Testing assembler == null before the timeout matters. When the assembler is missing and time has also run out, the missing block is the more useful cause to report. In the owner-lost path I name the sub-case the same way: no owner recorded, owner not found in this level (which probably means logged out or in another dimension), dead, or spectator. This follows the order of the existing owner == null || !owner.isAlive() || owner.isSpectator() test.

Severity follows expectation. A recall that fails to dock means the assembler setup is broken, so it gets warn. An owner who logs out and leaves the suit behind is ordinary play, so it gets info. Every message includes the suit's entity id, the owner UUID and blockPosition(), because that is where the dropped items appear. The logger comes from LogUtils.getLogger(), which returns an slf4j Logger, the usual pairing for this platform. That needs two imports and one static field.

Two examples. Say a suit is recalled to a home whose block is now a chest. Today flyHome finds no assembler on its first tick, drops the pieces and says nothing. With the change it warns that no suit assembler was found at that home position, and gives the drop position. Say instead an owner logs out. lostTicks climbs, and on the tick it becomes 601 the pieces drop. Today that is silent. Afterwards an info line reports 601 ticks, the reason "owner not found in this level" and the drop position.

Behaviour must stay exactly the same. The same conditions call dropPieces on the same ticks, and the early return in flyHome stays. A test should pin that a recalled suit whose home is not an assembler still ends with its pieces as item entities and the suit removed, and that an ownerless suit still drops on tick 601 and not on tick 600. The log output needs no assertions.

@@ -16,6 +16,7 @@
 import com.lorrira.registry.ModItems;
 import com.lorrira.registry.ModParticles;
 import com.lorrira.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -42,12 +43,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A suit flying on its own: it follows its owner until equipped by a click,
  * or flies back to its suit assembler when recalled.
  */
 public class FlyingSuitEntity extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Owner's numeric entity id for clients, -1 until set; the server saves and looks up the owner
@@ -118,6 +122,15 @@
                 : server.getBlockEntity(home) instanceof SuitAssemblerBlockEntity a ? a : null;
         if (assembler == null || returnTicks > 20 * 60) {
             // No assembler at home or out of time: the suit comes apart.
+            if (home == null)
+                LOGGER.warn("Flying suit {} of {} was recalled without a home assembler; dropping pieces at {}",
+                        getId(), ownerUuid, blockPosition());
+            else if (assembler == null)
+                LOGGER.warn("Flying suit {} of {} found no suit assembler at {}; dropping pieces at {}",
+                        getId(), ownerUuid, home, blockPosition());
+            else
+                LOGGER.warn("Flying suit {} of {} did not reach the assembler at {} within {} ticks; dropping pieces at {}",
+                        getId(), ownerUuid, home, 20 * 60, blockPosition());
             dropPieces();
             return;
         }
@@ -224,7 +237,14 @@
             // ≈ 0.067 blocks per tick.
             setDeltaMovement(v.scale(0.85).add(0, -0.01, 0));
             setPos(position().add(getDeltaMovement()));
-            if (lostTicks > OWNER_LOST_TICKS) dropPieces();
+            if (lostTicks > OWNER_LOST_TICKS) {
+                String reason = ownerUuid == null ? "no owner recorded"
+                        : owner == null ? "owner not found in this level"
+                        : !owner.isAlive() ? "owner dead" : "owner is a spectator";
+                LOGGER.info("Flying suit {} of {} lost its owner for {} ticks ({}); dropping pieces at {}",
+                        getId(), ownerUuid, lostTicks, reason, blockPosition());
+                dropPieces();
+            }
             return;
         }
         // The loss counter restarts once the owner is found again.
